The QR code properties can turn a numeric line-break code or encloser code into the string that gets stored, but nothing turns a stored string back into its code. Anything that reads `strLFCodeLast`, `strLFCodeRow` or `strEncloser` and needs the numeric setting again has to rebuild the mapping by hand. The line-break codes are also bare numbers with no names. `strLFCodeLast` even defaults to the word "CRLF" rather than the characters. Please provide the reverse lookups next to the existing helpers, with named line-break codes, and accept the "CR"/"LF"/"CRLF" spellings. Existing conversions must keep their current results.

Today the class has two static helpers that go one way only. `getEncloseStr` takes an int code and returns "" for 0, or otherwise a one-character string made by casting the code to a char. `getDelimStr` switches on 0 to 3 and returns "", "\r", "\n" or "\r\n", and any other value falls through to "". The stored strings are useful for output, but once a value sits in `strEncloser` or in one of the line-break fields there is no helper that recovers the number. Form code that goes from properties back to numeric settings would need its own copy of the table. Two copies of the table can drift apart.

A second awkwardness is that the field defaults do not follow the helper's output. `strLFCodeLast` starts as "CRLF", a name, while `getDelimStr(3)` produces the two characters "\r\n". A reverse lookup that only knew the characters would fail on the default value of the very field it is meant to read. So I want the line-break lookup to accept both forms: the characters that `getDelimStr` emits, and the names CR, LF and CRLF.

The line-break codes are also magic numbers. The switch lists them out of order (0, 2, 1, 3), and the only record of what each one means is the comment above it. I will add public constants `DELIM_NONE`, `DELIM_CR`, `DELIM_LF` and `DELIM_CRLF` with the values 0 to 3, and use them as the case labels. The values are identical, so `getDelimStr` returns exactly what it does now for every input, including the silent "" for unknown codes. The constants make the forward and reverse functions visibly share one table. Callers that pass raw ints today, such as code that sets `strLFCodeLast` from a numeric line-end setting, keep compiling and keep getting the same strings.

For the reverse of the line break I will add `getDelimCode(String)`. Null or the empty string gives `DELIM_NONE`, because `getDelimStr(0)` produces "". "\r" or "CR" gives `DELIM_CR`, "\n" or "LF" gives `DELIM_LF`, and "\r\n" or "CRLF" gives `DELIM_CRLF`. Anything else returns -1. I prefer -1 over throwing for two reasons. These helpers are static utilities, not formula entry points, so `FormulaException` with its -728 code would be the wrong signal. And the forward function already tolerates unknown input without throwing. -1 can never be a valid code, so a caller can still tell it apart from `DELIM_NONE`, which the forward function's "" fallback cannot do.

For the encloser I will add `getEncloseCode(String)`. Null or empty gives 0, a single character gives that character's int value, and a longer string returns -1, since `getEncloseStr` never produces more than one character. I considered `Character` helpers or a switch over known quote characters. However, the forward function accepts any code and just casts it, so the faithful inverse is simply `charAt(0)` widened to int.

Some examples. Under the present lines, `getDelimStr(3)` yields "\r\n" and `getDelimStr(7)` yields "". Both stay the same. Under the new lines, `getDelimCode("\r\n")` yields 3 and `getDelimCode("CRLF")` also yields 3, so the default of `strLFCodeLast` resolves to the same code as the characters. `getDelimCode("\t")` yields -1. For enclosers, `getEncloseStr(34)` gives a one-character string holding a double quote, and `getEncloseCode` on that string gives 34 again. `getEncloseCode("")` gives 0, and `getEncloseCode("ab")` gives -1.

The round trip is not perfect in every corner, and I want the comments to say so rather than hide it. A string holding only the NUL character maps back to 0, and `getEncloseStr(0)` then returns "" rather than that one-character string. That case seems harmless, since 0 already means "no encloser". Codes above the char range are truncated by the cast in `getEncloseStr`. For example, 65570 becomes char 34, so reading it back gives 34, not 65570. The reverse function cannot undo a lossy cast, and I will not pretend it can. On the line-break side, unknown codes collapse to "" going forward. Reading that back gives `DELIM_NONE` rather than the original bad code, which is the only sensible answer.

Beyond the constants and the two new methods, a few comments need touching. The comment on `getEncloseStr` should point at its inverse. The comment on `getDelimStr` should describe the mapping through the constant names and mention the reverse. Nothing else in the class changes. The instance fields, `copyProperties`, the formula methods and the rotation handling are unrelated to this mapping. The stored strings themselves keep their format, so nothing saved earlier reads differently.

A test should pin several things down. First, `getDelimStr` returns the same four strings for codes 0 to 3 and "" for an out-of-range code such as 4 or -1. Second, `getDelimCode` inverts `getDelimStr` for codes 0 to 3. Third, the names CR, LF and CRLF map to 1, 2 and 3. Fourth, null and "" both give 0, and an unrelated string gives -1. For the encloser, it should check 0 against "", a quote character both ways, a two-character string giving -1, and null giving 0.

Case sensitivity of the names is a choice I am making deliberately. I will match "CR", "LF" and "CRLF" exactly as the field default spells them, not lowercase variants. That keeps the accepted set small and predictable. If other spellings turn up in saved settings later, they can be added to the same function without touching its callers.

@@ -15,6 +15,12 @@
 public class BasicPropQRCode extends AbstractBasicProperties implements Serializable {
 	private static final long serialVersionUID = 7765485372230366877L;
 	public static final String cvsid = "$Revision: 8.2 $";
+
+	/** Line-break codes accepted by getDelimStr and returned by getDelimCode. */
+	public static final int DELIM_NONE = 0;
+	public static final int DELIM_CR = 1;
+	public static final int DELIM_LF = 2;
+	public static final int DELIM_CRLF = 3;
 
 	public int kind = 0;
 	public String name;
@@ -275,7 +281,8 @@
 
 	/**
 	 * A non-zero code is cast to one char and returned as a one-character string; 0 yields the
-	 * empty string.
+	 * empty string. getEncloseCode reverses this, except that codes beyond the char range come
+	 * back truncated by the cast.
 	 */
 	public static String getEncloseStr(int encloser) {
 		if (encloser == 0) {
@@ -288,26 +295,62 @@
 		}
 	}
 	/**
-	 * Maps 0 to empty, 1 to CR, 2 to LF and 3 to CR LF. Any other value matches no case and also
-	 * returns the empty string.
+	 * Maps DELIM_NONE (0) to empty, DELIM_CR (1) to CR, DELIM_LF (2) to LF and DELIM_CRLF (3) to
+	 * CR LF. Any other value matches no case and also returns the empty string. getDelimCode
+	 * reverses this mapping.
 	 */
 	public static String getDelimStr(int delim) {
 		String strDelim = "";
 		switch (delim) {
-			case 0 :
+			case DELIM_NONE :
 				strDelim = "";
 				break;
-			case 2 :
+			case DELIM_LF :
 				strDelim = "\n";
 				break;
-			case 1 :
+			case DELIM_CR :
 				strDelim = "\r";
 				break;
-			case 3 :
+			case DELIM_CRLF :
 				strDelim = "\r\n";
 				break;
 		}
 		return strDelim;
 	}
 
+	/**
+	 * Reverse of getDelimStr: null or the empty string gives DELIM_NONE, CR gives DELIM_CR, LF
+	 * gives DELIM_LF and CR LF gives DELIM_CRLF. The names "CR", "LF" and "CRLF", as held by
+	 * strLFCodeLast by default, map to the same codes. Anything else returns -1.
+	 */
+	public static int getDelimCode(String strDelim) {
+		if (strDelim == null || strDelim.length() == 0) {
+			return DELIM_NONE;
+		}
+		if (strDelim.equals("\r") || strDelim.equals("CR")) {
+			return DELIM_CR;
+		}
+		if (strDelim.equals("\n") || strDelim.equals("LF")) {
+			return DELIM_LF;
+		}
+		if (strDelim.equals("\r\n") || strDelim.equals("CRLF")) {
+			return DELIM_CRLF;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of getEncloseStr: null or the empty string gives 0 and a one-character string gives
+	 * that character's code. A longer string cannot come from getEncloseStr and returns -1.
+	 */
+	public static int getEncloseCode(String strEncloser) {
+		if (strEncloser == null || strEncloser.length() == 0) {
+			return 0;
+		}
+		if (strEncloser.length() != 1) {
+			return -1;
+		}
+		return strEncloser.charAt(0);
+	}
+
 }
